The two inventory sync tasks, syncCargoBalanceEvent and syncCurrInvEvent, are never checked for what they do to stored preemption differences. The current inventory test looks only at the success flag, so a task that recorded differences as a side effect would still pass. Extend the tests so that each sync task runs with a cancelled order's preemption in place and is shown to store no difference for it. For the current inventory task, also show that the comparison task then does store that difference exactly once, so the absence means something. Existing checks must stay.

The tests run three scheduler tasks. The comparison task is the one meant to write rows to op_contrast_inventory_preempt; the other two synchronise stock. Today the line between them is not tested. The current inventory test makes a single assertion, that runTask("syncCurrInvEvent") returns a true result, and its own comment admits that only the success flag is checked. Around the cargo balance run, the assertions concern the flag and the queued center replies, not preemptions.

That leaves a real gap. If a sync task were wired to the wrong handler, or called the comparison along the way, it could still report success and fill the difference table at times nobody expects. Whoever reads that table would probably take those rows for the outcome of a comparison run. The success flag says nothing about this, so I want to look at the table itself.

The check needs data that could produce a difference. Asserting that no row appears proves little if no suitable preemption exists. A cancelled order's preemption is the right bait, because the comparison test already builds on such a preemption being stored as a difference. So I add a small helper, cancelledPreemption, that inserts the preemption and its CANCEL order under one fresh number and returns that number. A second helper, differencesOf, counts the rows stored for a number.

I count by source number and not over the whole table. The file's opening comment says numbers come from newId so that each run's rows are its own, which suggests that rows from other tests or earlier runs may be present. A total taken before and after would also work, but it gives a vaguer failure: it tells me that something was written, not that this preemption was picked up. The count by number also replaces the inline query for the open order in the comparison test, which still expects 0, so that query is written only once.

Take a preemption numbered CP17 with a cancelled order. Under the present current inventory test, a task that returns true passes whether CP17 has no rows, one or five, since nothing asks. With the new lines, syncCurrInvEvent must return true and differencesOf must give 0 for CP17. If the task had stored one row, the assertion fails with 0 expected and 1 found. Then contrastInventoryPreemptEvent runs, and the count must be 1.

That last step guards against a false pass. Suppose the helper set a status the comparison does not treat as closed, or wrote the order under a different number from the preemption. The 0 after the sync would then hold for the wrong reason. Running the comparison on the very same number shows that the row was there to be stored all along. Expecting exactly 1 also catches a comparison that stores the same difference twice in one run. I do this in one test only, since both sync tests share the helper and one proof of the fixture is enough.

In the cargo balance test I create the preemption just before the run and check the count straight after it. The queued organisation and add replies stay as they are, because the preemption is separate from them. That the sync tasks really leave the difference table alone is my inference from their names and from what the tests say about them; it still has to be confirmed by running the tests. If one of them does write such a row, that is worth knowing, and the assertion should not be loosened without a decision on whether it is intended.

Two pieces of text have to follow. The opening comment describes what the tests look at, so it should say that the sync tasks are expected to write no difference rows. The comment about checking only the success flag becomes false and goes, and the test name currentInventoryTaskRuns undersells the new check, so I rename it. No production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the inventory comparison and sync tasks through runTask and checks what they leave behind.
  * That is either the rows written to op_contrast_inventory_preempt or whether reply files for
- * center calls were used. Preemption and order numbers come from newId, so each run's rows are its
+ * center calls were used. Only the comparison task may write such rows, so the sync tasks are
+ * checked to write none. Preemption and order numbers come from newId, so each run's rows are its
  * own.
  */
 package com.brasanor.tcbj.app.open.biz;
@@ -30,6 +31,22 @@
         return Paths.get(System.getProperty("java.io.tmpdir"), "tcbj-test-centers", name);
     }
 
+    /**
+     * Inserts a preemption and its cancelled order under one new number and returns that number.
+     * The comparison task stores a difference for such a preemption.
+     */
+    private String cancelledPreemption() {
+        String no = "CP" + newId();
+        insert("cs_inventory_preemption", "source_no", no);
+        insert("tr_order", "order_no", no, "order_trade_status", "CANCEL");
+        return no;
+    }
+
+    /** The number of differences stored for a preemption number. */
+    private int differencesOf(String sourceNo) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM op_contrast_inventory_preempt WHERE source_no = ?", Integer.class, sourceNo);
+    }
+
     @Test
     void preemptionsOfClosedOrdersAndUnknownNumbersAreStoredAsDifferences() {
         String cancelled = "CP" + newId();
@@ -53,7 +70,7 @@
         assertEquals("NONE", jdbc.queryForObject("SELECT contrast_type FROM op_contrast_inventory_preempt WHERE source_no = ?", String.class, unknown));
         // A preemption whose order is still waiting for delivery is not a difference, so no row is
         // written.
-        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM op_contrast_inventory_preempt WHERE source_no = ?", Integer.class, open));
+        assertEquals(0, differencesOf(open));
     }
 
     @Test
@@ -61,7 +78,11 @@
         answers("IOrganizationQueryExtApi", "queryPage", "{\"resultCode\":\"0\",\"data\":{\"list\":[{\"code\":\"ORG" + newId() + "\"}]}}");
         answers("ICsInventoryYxyDailyApi", "add", "{\"resultCode\":\"0\"}");
 
+        String cancelled = cancelledPreemption();
+
         assertEquals(Boolean.TRUE, runTask("syncCargoBalanceEvent").getBoolean("result"));
+        // The cargo balance task does not compare preemptions, so no difference is stored.
+        assertEquals(0, differencesOf(cancelled));
 
         // The first queryPage reply file is gone, meaning the task read the organisations.
         assertFalse(Files.exists(centerAnswer("IOrganizationQueryExtApi.queryPage.1.json")));
@@ -73,8 +94,16 @@
     }
 
     @Test
-    void currentInventoryTaskRuns() {
-        // Only the task's success flag is checked.
+    void currentInventoryTaskLeavesDifferencesToTheComparisonTask() {
+        String cancelled = cancelledPreemption();
+
         assertEquals(Boolean.TRUE, runTask("syncCurrInvEvent").getBoolean("result"));
+        // The current inventory task does not compare preemptions, so no difference is stored.
+        assertEquals(0, differencesOf(cancelled));
+
+        // The comparison task stores the same preemption once, so there was a difference to find
+        // when the current inventory task ran.
+        assertEquals(Boolean.TRUE, runTask("contrastInventoryPreemptEvent").getBoolean("result"));
+        assertEquals(1, differencesOf(cancelled));
     }
 }
